The forgot-password screen sends the email field's text exactly as typed. An address with a leading or trailing space, which keyboards often add after autocomplete, reaches the reset request with that space attached and may not match any account. An entry made only of spaces passes the emptiness check and starts a reset request for a blank address instead of showing the "empty email" message. Submission should ignore surrounding whitespace. A blank entry should be treated as empty, and the field should show the address that is actually sent.

Today `onForgotPasswordSubmit` reads `emailEditText.getText().toString()` and only rejects the result when it is null or equal to the empty string. The comment above the check admits that an address made only of spaces still reaches the task. Whatever passes is handed unchanged to the `ForgotPasswordTask` constructor. Nothing between the field and the task removes whitespace.

That causes two concrete problems. Take an address followed by one trailing space, which is what many soft keyboards leave after a suggestion is picked. That string is non-empty, so a task starts with the space still inside the email, and the reset request probably fails to find the account. Take three spaces and nothing else. The string is not equal to "", so a task starts for a blank address and the user never sees the `empty_email_forgot_password` message that exists for this case. With the change, the first input reaches the task without the trailing space. The second is treated as empty and shows the short message.

I want the trimming in one small private helper that reads the field and returns the text with surrounding whitespace removed. The submit handler then works only with the cleaned value. `String.trim()` is enough here: it drops spaces, tabs and line breaks at both ends and leaves the inside of the string alone. Any whitespace inside an address still goes through. Rejecting that would need a new message and a format rule the screen does not have, so it is outside this fix. The helper also folds in the old null check by returning an empty string when the field has no text. After that, the handler's condition can simply be `!email.isEmpty()`.

I could also trim in a text watcher or when focus leaves the field. That would rewrite the user's input while they are still typing and would add listener wiring to `onCreate`. Trimming at the moment of submission is the smallest place that matches the bug, and it has no side effects while the user edits.

When the trimmed value differs from what the field shows, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly the address that was sent. If the value is unchanged, I leave the field alone so the cursor does not jump. On the rejected path I clear the field and request focus on it, so leftover spaces do not sit invisibly in the input and the user can start typing right away. The short message itself stays the same string resource.

Callers are unaffected in their signatures. One test calls the handler with the submit button as the view and another with `null`. The handler never looks at its `view` argument, so both keep working. The task keeps the same construction, `new ForgotPasswordTask(this, email)` followed by `execute("")`. Only the email value it receives can differ, and only by having its surrounding whitespace removed.

Two comments become false and need fixing. The inline comment in the handler says whitespace-only addresses reach the task. The header comment describes submission without any hint of the cleanup. I rewrite both to say that surrounding whitespace is dropped and that a blank entry only produces the message.

A test should fill the field with an address surrounded by spaces, submit, and assert that the task receives the address without them and that the field now shows the trimmed text. A second case should fill the field with spaces only, submit, and assert that no task starts, that the empty-email message appears, and that the field is empty afterwards. The existing empty-field case should keep showing the same message.

@@ -1,6 +1,7 @@
 /*
- * Password recovery screen where the user submits an email, which starts a ForgotPasswordTask, or
- * switches to SignInActivity. onCreate sets the layout, locks portrait orientation below API 26,
+ * Password recovery screen where the user submits an email, which starts a ForgotPasswordTask with
+ * the address stripped of surrounding whitespace, or switches to SignInActivity. A blank address
+ * only shows a short message. onCreate sets the layout, locks portrait orientation below API 26,
  * binds the email field and then themes the screen from the starter_screen_background string
  * resource.
  */
@@ -25,6 +26,19 @@
 
 public class ForgotPasswordActivity extends BaseSessionActivity {
     private EditText emailEditText;
+
+    /**
+     * Returns the address typed into the email field without the spaces, tabs or line breaks that
+     * surround it. Keyboards often append a trailing space after a suggested address, and the task
+     * would otherwise receive that space as part of the email.
+     */
+    private String readEnteredEmail() {
+        CharSequence entered = emailEditText.getText();
+        if (entered == null) {
+            return "";
+        }
+        return entered.toString().trim();
+    }
 
     /**
      * With the value light, the form gets a shaded background, the light text colour on its labels
@@ -64,14 +78,22 @@
     }
 
     public void onForgotPasswordSubmit(View view) {
-        String email = this.emailEditText.getText().toString();
-        // Only an empty string is rejected and triggers a short message. An address made only of
-        // spaces still reaches the task.
-        if (email != null && !email.equals("")) {
-            // The email goes to the task through its constructor; execute receives a single
+        String email = this.readEnteredEmail();
+        // Surrounding whitespace is dropped before the check, so an address made only of spaces
+        // counts as empty and triggers the short message instead of reaching the task.
+        if (!email.isEmpty()) {
+            // Show the user the exact address that is sent.
+            if (!email.equals(this.emailEditText.getText().toString())) {
+                this.emailEditText.setText(email);
+                this.emailEditText.setSelection(email.length());
+            }
+            // The trimmed email goes to the task through its constructor; execute receives a single
             // empty-string argument.
             new ForgotPasswordTask(this, email).execute("");
         } else {
+            // Clear any leftover whitespace and return focus to the field so the user can type.
+            this.emailEditText.setText("");
+            this.emailEditText.requestFocus();
             ContextHelper.showShortMessage(this.getString(R.string.empty_email_forgot_password), this);
         }
     }
